The wrong passenger message on the hop-on passenger selection screen is lost too easily. If the driver leaves the screen for a moment while it is open, it is closed and never returns, so the driver may not learn that the choice failed. It should come back when the screen is resumed or recreated, until the driver confirms or cancels it, and never be open twice. The progress dialog should also close reliably with its screen, even when the activity is already finishing, and should not be opened once the activity is finishing or destroyed.

The central problem is in `onPause`. It passes `errorDialog` to `UiUtils.dismissDialogSafely` and then sets the field to null. After that, nothing in the activity remembers that an error was reported. `onResume` only deals with the passenger refresh job, so a driver who takes a call while the message is open returns to a screen that says nothing about the failed choice.

Recreation has the same result for the same reason. A rotation goes through `onPause`, which drops the dialog, and `onCreate` hands `savedInstanceState` to `super.onCreate` without reading anything about the error from it. The missing piece is a fact that is separate from the dialog window: the error has been reported and the driver has not answered it yet. Today the window is the only record of that fact, and the window has to go on every pause.

`showError` has a second weakness. It assigns the result of `show()` to `errorDialog` without looking at what the field already holds. Two calls in a row therefore open two identical dialogs, and only the second one is still referenced. It also shows the dialog at once, whatever state the activity is in, so a late call from the presenter can open a window on an activity that is paused or already finishing.

The progress dialog has a related gap. `hideProgressDialog` calls `dismissLoading()` only when `isFinishing` is false, but it sets `progressDialog` to null in both cases. If the activity is finishing, the window stays open and the only reference to it is lost. `onDestroy` does not close the dialog either, so a progress dialog that is open during a rotation outlives the activity instance that owns it.

I want one place that owns both dialogs and the rules for them, so I put them in a private nested class, `SelectionDialogs`, and let the activity report its lifecycle steps to it. I could add more fields and conditions to the activity instead, but the rule for showing the error depends on four things: whether it is unanswered, whether the screen is resumed, whether the activity is finishing and whether a window is already open. Spread over `showError`, `onPause`, `onResume` and `onCreate`, that rule would be easy to break. The contract methods keep their names and signatures, so the presenter calls them as before.

The obvious cheaper fix is to stop dismissing the error in `onPause`. That would cover a short interruption, but not a rotation or a process that is killed in the background, and it would leave an open window behind when the activity is recreated. I therefore keep the dismissal on pause and keep `errorUnanswered` beside it. The window may come and go, while the flag changes only when an error is reported, answered or restored from the saved state.

What counts as an answer needs care. A dismiss listener looks convenient, but it also fires when the code itself dismisses the dialog in `onPause`, which would clear the flag at exactly the wrong moment. The positive button and the cancel listener are the right signals. Cancel covers the back key and a touch outside the dialog, while a plain `dismiss()` does not trigger it. Both signals lead to `answerError`, which clears the flag and closes the window.

Take a resumed screen on which `showError` is called once, followed by a pause and a resume. Under the present lines `errorDialog` holds a dialog, then becomes null in `onPause`, and stays null after `onResume`, so no message is visible. Under the new lines `errorUnanswered` becomes true and the dialog opens. The pause closes the window but leaves the flag true, and `onScreenResumed` opens the message again. If the driver presses the button before the pause, the flag is false and the resume shows nothing.

Now take two `showError` calls on a resumed screen. At present this opens two dialogs, and a following pause dismisses only the second, because the first is no longer referenced. With the new code the second call finds `errorDialog` set and returns, so one dialog is open and the pause closes it. No information is lost, because the title and the message are fixed strings and `showError` takes no arguments.

For recreation, `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back. The restore has to run before `presenter.onViewReady`, because an error reported from there would otherwise be overwritten by the saved value. The window itself waits for `onResume`, which holds for any error reported before that point. The carrying map state starts this activity with a plain `Intent`, so a fresh start has no saved bundle; the flag is then false and the screen opens as it does today.

I deliberately do not restore the progress dialog. `onDestroy` calls `presenter.onViewDestroyed()`, so the presenter is detached from the old instance, and the request behind the dialog probably ends or loses its listener there. A restored progress dialog might then never receive its `hideProgressDialog` call and would block the screen. If the new presenter really is working, it can ask for progress itself. Whether it does so after a rotation still has to be checked, but the current code does not carry the dialog over either.

In `hideProgressDialog` the `isFinishing` condition can go. Dismissing is possible while the activity is finishing, because its window still exists until destruction. After `onDestroy` there is nothing left to dismiss, since the holder closes the dialog there and `showProgress` refuses to open another one when `isFinishing` or `isDestroyed` is true. I call the holder after `presenter.onViewDestroyed()`, so a last progress or error call from the presenter cannot leave a window behind, and before `super.onDestroy()`.

The rest of the lifecycle order stays as it is. `onPause` still closes the error after `super.onPause()` and before it cancels `passengersUpdateJob`. `onResume` brings the message back before the refresh is considered, and the refresh condition on `passengerSelected` is untouched. The refresh can therefore run behind an open message, which can already happen today when an error appears on a resumed screen. The file comment says that both dialogs are kept in fields, so it has to describe the new ownership.

Tests should pin down the error first: report it, pause and resume, and expect the message; recreate the activity, and expect it again. After the button or the back key, neither step may bring it back. Two reports in a row must leave a single dialog, and a report made while the screen is paused must appear only on resume. For progress, a test should finish the activity, call `hideProgressDialog` and check that the dialog is gone, and another should recreate the activity with progress open and expect no dialog left from the old instance.

@@ -4,8 +4,10 @@
  * two-column grid whose height is computed from the row count. Taps, the phone link, back
  * navigation and the refresh job all go through the presenter cast to PassengerSelectionPresenter.
  * The refresh job is started in onResume only while no passenger is selected, and it is cancelled
- * in onPause. Error and progress dialogs are kept in fields so they can be dismissed or replaced
- * later.
+ * in onPause. Error and progress dialogs belong to SelectionDialogs, which is told about the
+ * lifecycle steps of the activity. The wrong passenger message stays due until the driver answers
+ * it, so it comes back after a pause and after a recreation. The progress dialog ends with the
+ * activity instance that opened it.
  */
 package com.norrilio.driver.feature.hopon.ui
 
@@ -46,6 +48,11 @@
 
     companion object {
         internal val logger: Logger = LoggerFactory.getLogger(PassengerSelectionActivity::class.java)
+
+        /**
+         * Saved state key for whether the wrong passenger message still waits for an answer.
+         */
+        private const val KEY_ERROR_UNANSWERED = "passenger_selection_error_unanswered"
     }
 
     @Inject
@@ -60,9 +67,11 @@
     @Inject
     lateinit var uiUtils: UiUtils
 
-    private var progressDialog: DelayedLoadingDialog? = null
-
-    private var errorDialog: AlertDialog? = null
+    /**
+     * Opens and closes the error and progress dialogs in step with the activity lifecycle.
+     */
+    private val dialogs = SelectionDialogs(this)
+
     val passengerAdapter = PassengerCardAdapter()
     /**
      * Counter that showPassengers raises on entry and lowers on exit, so tests can wait until the
@@ -152,12 +161,8 @@
     }
 
     override fun hideProgressDialog() {
-        // The dialog is dismissed only while the activity is not finishing, but the reference is
-        // dropped in both cases.
-        if (!isFinishing) {
-            progressDialog?.dismissLoading()
-        }
-        progressDialog = null
+        // Also closes the dialog while the activity is finishing, so no window is left behind.
+        dialogs.hideProgress()
     }
 
     override fun hideContent() {
@@ -184,6 +189,10 @@
         inject(this, null)
 
         setContentView(binding.root)
+
+        // Must run before onViewReady, because an error the presenter reports from there would
+        // otherwise be overwritten by the saved value. The message itself waits for onResume.
+        dialogs.restoreState(savedInstanceState)
 
         // The casts here and below assume the injected presenter is a PassengerSelectionPresenter;
         // any other implementation throws ClassCastException when the handler runs.
@@ -239,6 +248,8 @@
     override fun onDestroy() {
         // The presenter is detached before the activity's own teardown runs.
         presenter.onViewDestroyed()
+        // Comes after the presenter, so that nothing it does while detaching leaves a dialog open.
+        dialogs.onScreenDestroyed()
         super.onDestroy()
     }
 
@@ -254,15 +265,18 @@
 
     override fun onPause() {
         super.onPause()
-        // The error dialog and the refresh job are both dropped on pause; onResume starts a new
-        // job.
-        UiUtils.dismissDialogSafely(errorDialog)
-        errorDialog = null
+        // The error window and the refresh job are both dropped on pause; onResume brings back an
+        // unanswered error and starts a new job.
+        dialogs.onScreenPaused()
         (presenter as PassengerSelectionPresenter).apply { passengersUpdateJob?.cancel() }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // An error that was interrupted by a pause or a recreation, or that was reported while the
+        // screen was not resumed, becomes visible here.
+        dialogs.onScreenResumed()
 
         // start passenger update after activity resumed, when passenger is not yet selected.
         presenter?.let {
@@ -282,24 +296,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, which closes the error window but leaves the error unanswered.
+        dialogs.saveState(outState)
+    }
+
     override fun hideNoPassengerMessage() {
         binding.tvNoPassenger.isVisible = false
     }
 
     override fun showError() {
-        // Kept in a field so onPause can dismiss it if it is still open.
-        errorDialog = MaterialAlertDialogBuilder(this)
-            .setTitle(getString(R.string.driver_hopon_title_wrongpassenger))
-            .setMessage(getString(R.string.driver_hopon_subtitle_wrongpassenger))
-            .setPositiveButton(getString(R.string.driver_hopon_button_wrongpassenger)) { dialog, _ -> dialog.dismiss() }
-            .show()
+        // Shown at once on a resumed screen, otherwise on the next onResume.
+        dialogs.reportError()
     }
 
     override fun showProgressDialog() {
-        // Any earlier dialog is dismissed first, so only one is held; the new one is shown through
-        // showDelayed(true).
-        progressDialog?.dismissLoading()
-        progressDialog = DelayedLoadingDialog(this, getString(R.string.global_please_wait)).also { it.showDelayed(true) }
+        dialogs.showProgress()
     }
 
     override fun showSearchPrompt() {
@@ -310,4 +323,116 @@
             tvNoPassenger.isVisible = true
         }
     }
+
+    /**
+     * Owns the two dialogs of this screen and decides when their windows may be open.
+     *
+     * The wrong passenger error is kept apart from its window: the window is closed on every pause,
+     * while the error stays unanswered until the driver confirms or cancels it. The progress dialog
+     * has no such memory, because the work it stands for is tied to the presenter of one activity
+     * instance.
+     */
+    private class SelectionDialogs(private val activity: AppCompatActivity) {
+
+        private var progressDialog: DelayedLoadingDialog? = null
+
+        /**
+         * The open error window, or null while none is open.
+         */
+        private var errorDialog: AlertDialog? = null
+
+        /**
+         * True from the moment an error is reported until the driver answers it.
+         */
+        private var errorUnanswered = false
+
+        /**
+         * True between onResume and onPause, the only time the error window may be open.
+         */
+        private var screenResumed = false
+
+        /**
+         * Takes over an unanswered error from an earlier instance of the activity. A fresh start
+         * has no saved state and therefore no error.
+         */
+        fun restoreState(savedInstanceState: Bundle?) {
+            errorUnanswered = savedInstanceState?.getBoolean(KEY_ERROR_UNANSWERED, false) ?: false
+        }
+
+        fun saveState(outState: Bundle) {
+            // Progress is left out on purpose: a new instance has no running request that would
+            // hide a restored progress dialog again.
+            outState.putBoolean(KEY_ERROR_UNANSWERED, errorUnanswered)
+        }
+
+        fun onScreenResumed() {
+            screenResumed = true
+            openErrorIfDue()
+        }
+
+        fun onScreenPaused() {
+            screenResumed = false
+            // Only the window goes; errorUnanswered keeps its value for the next resume.
+            closeErrorWindow()
+        }
+
+        fun onScreenDestroyed() {
+            hideProgress()
+            closeErrorWindow()
+        }
+
+        /**
+         * Records the wrong passenger error and shows it as soon as the screen allows it.
+         */
+        fun reportError() {
+            errorUnanswered = true
+            openErrorIfDue()
+        }
+
+        /**
+         * Shows the progress dialog in place of any earlier one.
+         */
+        fun showProgress() {
+            hideProgress()
+            // A dialog opened now would outlive the activity it belongs to.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            progressDialog = DelayedLoadingDialog(activity, activity.getString(R.string.global_please_wait))
+                .also { it.showDelayed(true) }
+        }
+
+        fun hideProgress() {
+            progressDialog?.dismissLoading()
+            progressDialog = null
+        }
+
+        private fun openErrorIfDue() {
+            if (!errorUnanswered || !screenResumed || activity.isFinishing) {
+                return
+            }
+            // The text is always the same, so a repeated report is covered by the open window.
+            if (errorDialog != null) {
+                return
+            }
+            // The button and the cancel listener are the driver's answers. A dismiss listener would
+            // not do, because it also fires when onScreenPaused closes the window.
+            errorDialog = MaterialAlertDialogBuilder(activity)
+                .setTitle(activity.getString(R.string.driver_hopon_title_wrongpassenger))
+                .setMessage(activity.getString(R.string.driver_hopon_subtitle_wrongpassenger))
+                .setPositiveButton(activity.getString(R.string.driver_hopon_button_wrongpassenger)) { _, _ -> answerError() }
+                .setOnCancelListener { answerError() }
+                .show()
+        }
+
+        private fun answerError() {
+            errorUnanswered = false
+            closeErrorWindow()
+        }
+
+        private fun closeErrorWindow() {
+            UiUtils.dismissDialogSafely(errorDialog)
+            errorDialog = null
+        }
+    }
 }
